A blog entry without an image or a video cannot say so reliably. Depending on what the server sent, the missing address reads back as null, as an empty string or as the text "null", and each page has to guess which ones to test for. An empty address currently passes for a real one. An entry should read back null for an image or video it does not have, report a video length of 0 when it has no video, and be able to say directly whether it has either. Real addresses must come back unchanged.

The model stores image and video exactly as they are handed over. setImage and setVideo are plain assignments, getImage and getVideo return the field, and the Parcel constructor reads both strings raw. That is fine for an entry that has both, but these two are optional, and the class has no opinion on what an absent one looks like. Whatever shape absence arrives in is the shape every reader has to cope with.

There are three such shapes. AboutUsAllParser fills both with optString and an empty string as the fallback, so a missing key becomes "". If the key is there with a JSON null, Android's optString yields the four-letter text "null", because the null object is turned into a string and the fallback is not used. An entry built with the empty constructor and never given a value holds a real null.

AboutUsPageFragment shows the consequence. It tests getVideo and getImage against null and against "null", and then goes on to Uri.parse or to Picasso. The empty string passes both tests, although it is precisely what the parser stores for a missing key. As far as I know Picasso refuses a blank path with an IllegalArgumentException, so an entry without an image is probably worse off than one with an odd picture.

Take an entry whose JSON has no image key. Today setImage("") stores "", getImage returns "", and the page's condition holds, so an empty address is loaded. With the new lines addressOrNull("") gives null, the field holds null, getImage returns null, and the page's existing first test already stops it. The page improves without having to change at all.

The second example is a JSON null video with a length of 95. Today getVideo returns "null" and getVideo_length returns 95, so the entry claims a minute or two of something that is not there, whatever the unit is. Afterwards getVideo returns null, hasVideo is false and getVideo_length returns 0. With a real address in video the same 95 comes back as before.

I could instead add a third test to the page, or leave the getters alone and only offer hasImage and hasVideo. Both leave the raw values in circulation, and the next reader of getImage has to learn the same lesson. Settling it in the model means one rule in one place, and null is the natural answer because the page already treats it as absence.

That leaves the question of whether to tidy on the way in or on the way out. Doing it in the getters would keep three spellings inside the object, and anything that touches the fields directly, such as writeToParcel, would still pass them on. Doing it on entry gives the fields a simple invariant: null or a usable text. hasImage and hasVideo then are plain null tests, and they cannot disagree with the getters.

There are two ways in, the setters and the Parcel constructor, so both go through addressOrNull. A parcel written by the new code never carries a placeholder, since the fields are already clean when they are written. I still route the constructor through the helper, because saved state from before an app update could hold the old values, and because an invariant that depends on who wrote the parcel is a weak one.

The parcel layout must not move. The constructor still takes seven values in the same order and of the same types, and only what happens to two of the strings after reading is different. writeToParcel needs no new behaviour, as writeString accepts null. I add no has-image or has-video flag to the parcel, as both answers follow from the addresses.

The length needs a different treatment from the addresses. If setVideo_length dropped the number whenever video is null, the result would depend on the order of the calls, and a caller that sets the length first would lose it for good. So the field keeps what arrived and getVideo_length decides when asked. The parser happens to set the video first, but nothing forces the next caller to do so. Parcelling also keeps the raw number, and the copy gives the same answer as the source.

For the rule itself, I treat null, blank text and "null" as absent, and I compare after trimming, so "  " and " null " count as absent too. Neither can be an address anyone means. I keep the match on "null" case-sensitive, because that is the only spelling a JSON null produces, and the page tests for the same one. Anything else is returned exactly as given, including surrounding spaces, since cleaning up real addresses is not what is being asked for.

Title and body stay out of this. A title that reads "null" could in principle be a title, and the page calls replace directly on getBody, so turning an empty body into null would trade a blank page for a crash. Image and video are the two fields where absence is ordinary and where the page already expects null, so the rule ends there.

The visible difference for callers is that getImage and getVideo can now return null where they used to return "" or "null", and that getVideo_length can return 0 where a number was set. The page's uses are safe, since they check for null first. Any other reader that calls a method on the result without a check still has to be looked for before this goes in, though one that relies on the empty string seems unlikely.

Tests should pin the rule from both entrances. Through the setters, null, "", "  " and "null" must each give a null getter and a false hasImage or hasVideo, while an ordinary address comes back equal to what was passed. A length of 95 must read 0 without a video and 95 once one is set, in either order of the calls. A round trip through a Parcel should keep all seven values aligned, with position as the telltale last one, and a hand-written parcel holding "" and "null" should come out with both addresses null.

@@ -1,5 +1,7 @@
 /*
  * A blog entry that can be sent through an Android Parcel and sorts by its position field.
+ * Image and video are optional. However their absence is spelled on the way in, the entry holds it
+ * as null, and hasImage and hasVideo answer the question directly.
  */
 package com.melvavik.demo.models;
 
@@ -7,11 +9,18 @@
 import android.os.Parcelable;
 
 public class ChurchBlog implements Parcelable, Comparable<ChurchBlog> {
+    /**
+     * What a JSON null reads as once it has been turned into a string.
+     */
+    private static final String JSON_NULL = "null";
+
     private int id;
     private String title;
     private String body;
+    // Image and video are null when the entry has none, never blank and never the text "null".
     private String image;
     private String video;
+    // Kept as it arrived; getVideo_length reports it only when there is a video.
     private int video_length;
     private int position;
 
@@ -26,8 +35,9 @@
         id = in.readInt();
         title = in.readString();
         body = in.readString();
-        image = in.readString();
-        video = in.readString();
+        // A parcel is a way in just like the setters, so the same rule applies here.
+        image = addressOrNull(in.readString());
+        video = addressOrNull(in.readString());
         video_length = in.readInt();
         position = in.readInt();
     }
@@ -54,6 +64,10 @@
         return id;
     }
 
+    /**
+     * The address of the image, or null when the entry has none. It is never blank and never the
+     * text "null".
+     */
     public String getImage() {
         return image;
     }
@@ -66,12 +80,34 @@
         return title;
     }
 
+    /**
+     * The address of the video, or null when the entry has none. It is never blank and never the
+     * text "null".
+     */
     public String getVideo() {
         return video;
     }
 
+    /**
+     * The length of the video, or 0 when the entry has no video, whatever length was set. The check
+     * is made here and not in the setter, so video and length can be set in either order.
+     */
     public int getVideo_length() {
-        return video_length;
+        return hasVideo() ? video_length : 0;
+    }
+
+    /**
+     * True when there is an image to load, which also means that getImage does not return null.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * True when there is a video to play, which also means that getVideo does not return null.
+     */
+    public boolean hasVideo() {
+        return video != null;
     }
 
     public void setBody(String body) {
@@ -82,8 +118,12 @@
         this.id = id;
     }
 
+    /**
+     * Sets the address of the image. Null, blank text and the text "null" all mean that the entry
+     * has no image.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = addressOrNull(image);
     }
 
     public void setPosition(int position) {
@@ -94,8 +134,12 @@
         this.title = title;
     }
 
+    /**
+     * Sets the address of the video. Null, blank text and the text "null" all mean that the entry
+     * has no video.
+     */
     public void setVideo(String video) {
-        this.video = video;
+        this.video = addressOrNull(video);
     }
 
     public void setVideo_length(int video_length) {
@@ -115,6 +159,21 @@
     }
 
     /**
+     * Brings every spelling of a missing address down to null: null itself, blank text, and the
+     * text a JSON null turns into. Any other address is returned exactly as it was given.
+     */
+    private static String addressOrNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || JSON_NULL.equals(trimmed)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Android rebuilds instances from a parcel through this CREATOR field, using the Parcel
      * constructor.
      */
